Client-side tiles never learn that the tag they are loading is a sync tag. The server builds the sync tag with `forClientUpdate` set to true, but the client reads it back through the normal load path, which always calls `readData` with false. A subclass cannot tell a partial sync tag from a full save on the client. It may reset or misread fields that the sync never carries. `readData` should get `forClientUpdate` true whenever a client-side tile reads synced data, and false for saved data. That makes the flag a real mirror of `writeData`, as its documentation promises.

The base class routes all persistence through two hooks, `writeData` and `readData`, and both take a `forClientUpdate` flag. On the write side the flag means something. `method_11007` calls `writeData(tag, registries, false)` for saved data. `method_16887` starts from an empty tag and calls `writeData(tag, registries, true)`, so a subclass picks what reaches clients. `readData` is documented only as the "Mirror of writeData", so a subclass author would expect the same flag on the read side.

The read side never passes true. The only place `readData` is called is `method_11014`, and it hard-codes false. A client-side tile gets the tag from `method_16887` through the update packet built by `getUpdatePacket`, and probably also through chunk data. On the client that tag is loaded through the same `method_11014` path that reads disk data. So in this file `readData` with `forClientUpdate` true is dead. No caller can reach it.

That matters because a sync tag is deliberately partial. Take a subclass whose `writeData` writes "Energy" only for saved data and "Color" in both cases. The sync tag is then just {"Color": 3}. Today the client tile calls `readData` with that tag and false. The subclass treats it as a complete save. If it defaults missing keys, it sets its client-side energy to zero, or it skips logic that only makes sense for sync data. With the fix, the same tag arrives with true. The subclass can then read "Color" and leave fields the sync never carries alone. On the server, loading {"Energy": 500, "Color": 3} from disk still arrives with false.

The fix is to decide the flag in `method_11014` from where the tile lives. A client never loads saved data. Anything a client-side tile reads must be a tag that the server built with `method_16887`. So "this tile's level is a client level" is exactly "this tag was written with forClientUpdate true". I check it with `field_11863 != null && field_11863.field_9236`, the same client test that `sendUpdate` and `pushEnergyToNeighbors` already use. I put it in a small private helper so that the condition and its explanation live in one place.

The null check matters for the server. When the server loads a chunk from disk, the tile is probably created and loaded before its level is attached. So `field_11863` is null at that point. The helper returns false then, which is right, because that is saved data. On the client the update packet targets a tile that already sits in the level. Chunk data is probably applied to a tile that was created and added to the level first. In both client cases the level is set and `field_9236` is true. That vanilla ordering still has to be checked, but it is the usual one.

I considered other ways to carry the flag. One is a marker key in the sync tag that `method_11014` looks for and strips. That changes the tag format sent over the wire. It also leaves a reserved key that a subclass could clash with, and it still relies on the tag passing unchanged through the client's load path. Another is to override a loader-specific client hook for update tags. This class is common code with no such hook, and the Forge, NeoForge and Fabric paths would need three versions. The level check needs none of that and fits both packet paths at once.

I also considered tracking state from the write side, for example setting a field while `method_16887` runs. That only helps in the server process. The client tile is a different object that never sees that call, so it cannot work.

`method_57567` needs no change. It serializes through `method_38244`, which goes through `method_11007`. That is the write side, which already passes false, and copying "Tier", "Energy" and "Color" onto the item keeps working as before. Saving, the update packet, and the set of keys in the sync tag all stay the same. The only difference is the boolean a client-side tile's `readData` receives.

Callers will notice this on the client. `TieredBlockEntity`, `PedestalBlockEntity` and `StorehouseBlockEntity` all override `readData`, and on the client they will now see `forClientUpdate` true. Their `writeData` already decides what goes into the sync tag with that flag. A `readData` written as a true mirror should then read back exactly that. If one of them ignores the flag when reading, its behaviour does not change. If one gates a read on `!forClientUpdate`, that read will stop running on the client. It was reading a key that the sync tag probably never held anyway, but each override still has to be checked.

The comments have to match. On the hooks, the class javadoc says only that subclasses persist their fields through them and that the read/write/packet wiring is handled here. It should state that the flag is true on both ends of a sync and false for saved data. The `writeData` and `readData` javadocs should say when each value occurs. The `readData` one should also say that fields missing from a sync tag should keep their client value. The `method_16887` comment should name its read-side counterpart. `getUpdatePacket` gets a short note saying its tag is read back with the flag set. The `method_11007` comment about base fields being written with false stays true.

A test should pin three cases. First, a tile with no level loading a tag calls `readData` with false. Second, a tile in a server level does the same. Third, a tile in a client level loading the output of `method_16887` calls `readData` with true and gets exactly the keys `writeData` wrote with that flag. For the example above, that is {"Color": 3} with true on the client, and {"Energy": 500, "Color": 3} with false on server load.

@@ -31,6 +31,9 @@
  *
  * <p>Subclasses implement {@link #writeData}/{@link #readData} to persist
  * their fields; the read/write/packet wiring is handled by this class.
+ * Both hooks receive a {@code forClientUpdate} flag. It is true on both ends
+ * of a client sync, when the server builds the sync tag and when a client-side
+ * tile reads it. It is false for saved data.
  */
 public abstract class QuantumBlockEntity extends class_2586 {
 
@@ -44,10 +47,22 @@
         super(type, pos, state);
     }
 
-    /** Override to add your own persistent fields. */
+    /**
+     * Override to add your own persistent fields.
+     *
+     * <p>{@code forClientUpdate} is false when the tag is saved or copied for item data, and true
+     * when it is built for the sync packet sent to clients. A sync tag only needs the fields a
+     * client renders or displays.
+     */
     protected void writeData(class_2487 tag, class_7225.class_7874 registries, boolean forClientUpdate) {}
 
-    /** Mirror of {@link #writeData}. */
+    /**
+     * Mirror of {@link #writeData}.
+     *
+     * <p>{@code forClientUpdate} is false when saved data is loaded, and true when a client-side
+     * tile reads a sync tag. A sync tag holds only what writeData put there with the flag set, so
+     * fields missing from it should keep their current client value instead of being reset.
+     */
     protected void readData(class_2487 tag, class_7225.class_7874 registries, boolean forClientUpdate) {}
 
     /**
@@ -63,12 +78,26 @@
     @Override
     protected final void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        readData(tag, registries, false);
+        // A client never loads saved data, so anything a client-side tile reads is a sync tag
+        // built by method_16887 with forClientUpdate true. Read it back with the same flag so
+        // subclasses can tell a partial sync tag from a full save. With no level yet the tag is
+        // treated as saved data, which is how the server loads tiles from disk.
+        readData(tag, registries, isClientCopy());
+    }
+
+    /**
+     * True when this tile lives in a client level. Every tag such a tile loads came from
+     * method_16887 on the server rather than from saved data.
+     */
+    private boolean isClientCopy() {
+        return field_11863 != null && field_11863.field_9236;
     }
 
     /**
      * Starts from an empty tag and calls only writeData with forClientUpdate true. Base fields are
-     * not included, so a subclass uses that flag to pick what reaches clients.
+     * not included, so a subclass uses that flag to pick what reaches clients. On the client the
+     * tag is loaded through method_11014, which passes it to readData with forClientUpdate true as
+     * well.
      */
     @Override
     @Nonnull
@@ -78,6 +107,9 @@
         return tag;
     }
 
+    /**
+     * Packet carrying the method_16887 tag. A client-side tile reads it with forClientUpdate true.
+     */
     @Nullable
     public final class_2622 getUpdatePacket() {
         return class_2622.method_38585(this);
